When a yes/no dialog fails to appear, or a choice goes nowhere, there is nothing useful in the logs. If the handler no longer accepts the posted work, the dialog is silently never shown. If the activity is already finishing, showing the window throws with no hint of which dialog it was. A button press with no listener attached is silently dropped. The click trace names ("TextDlg.onClick", "TextDlg.onCancel") also do not match this class or the No button. These cases should be logged when logging is enabled, naming the dialog by its title. Behaviour, including any exception thrown, must stay the same.

Today `show()` posts a runnable to `mHandler` and ignores what `post` returns. That runnable builds the `AlertDialog`, assigns `mDialog` and calls `mDialog.show()`. The two click listeners wrap the user callback in `TLog.enter`/`TLog.leave` and log any exception through `TLog.logException` when `Config.logging` is set. Each of these paths has at least one way to fail or do nothing, and none of them leaves a trace that says which dialog was involved.

The first gap is the ignored return value of `Handler.post`. It returns false when the handler's looper is quitting, and in that case the runnable never runs. `mDialog` stays null, no buttons ever exist, and the caller's `OnSelectListener` is never called. Whatever the caller was waiting for simply never happens, and nothing records why. I want to keep the boolean and, when it is false, emit a warning naming the title. I do not want to change control flow here. The helpers return void and callers such as `MainActivity` go through `showEx` without expecting any result, so a log line is the only fitting signal.

The second gap is inside the runnable. `mDialog.show()` is where the platform rejects a window whose activity is gone, and the resulting runtime exception carries no information about which of the app's dialogs caused it. I considered catching it and swallowing it, since the comment on the class already says the activity must still be usable. That would silently change a crash into a missing dialog, and the task says behaviour must stay the same. So I catch `RuntimeException`, log it through the platform `Log.e` with the title and the throwable when logging is on, and rethrow the same object. Before creating the dialog I also add a cheap warning when `mActivity.isFinishing()` is true. That points at the likely cause even when the show call happens to succeed. I leave `builder.create()` outside the try, because I only want to tag the step that depends on the window.

For output I use `android.util.Log` with a class-level `TAG` of "YesNoDialog". That is part of the platform the file already builds against, so it needs only one new import. The existing `TLog` calls stay where they are. I only use `TLog` the way the file already does (enter, leave, logException), so I do not invent new methods on it. Every new log call is gated on `Config.logging`, the same switch that already guards `TLog.logException`. With logging off, the code does exactly what it does now.

The third gap is in the listeners. If `mUserSelectCb` is null, the click is absorbed with no record. A null callback is legal in the constructor, but in practice it almost always means a caller forgot to wire something. So I add an `else if (Config.logging)` branch that warns that the choice was dropped, naming the title. At the same time I rename the trace names passed to `TLog.enter` to "YesNoDialog.onYes" and "YesNoDialog.onNo". The old "TextDlg.onCancel" is actively misleading, because the dialog is not cancelable and that listener is the No button. These are trace labels, not a stored format, so renaming them only affects anyone reading logs.

Here is an example. Suppose `showEx` is called with title "Exit?" after the handler's looper has started quitting. Today there is no output and no dialog. With the new lines and logging on, there is a debug line, `show: posting dialog "Exit?"`, then a warning, `show: handler rejected dialog "Exit?"; it will not appear`. Now take the same title where the post succeeds but the activity is finishing and the window is refused. Today an uncaught exception surfaces from the handler's thread. Afterwards there is a warning that the activity is finishing, then an error line `show: failed to show "Exit?"` with the stack trace, and then that very exception propagates as before.

There is one edge case. The title may be null, because the show helpers accept a null title and the builder simply skips it. In that case the messages read `"null"`. That is acceptable for diagnostics and needs no special handling, since the message text is not logged and could be long. `mActivity` is already required to be non-null, so calling `isFinishing()` on it adds no new precondition.

Nothing outside the class has to change. The static helpers keep their signatures, and the listener interface is untouched. The boolean that `MainActivity.YesNoDialog(...)` returns is decided in that activity, so the existing test asserting false for "Exit?" / "Sure?" should be unaffected.

A test should pin down that a rejected post produces the warning and no exception, using a handler whose looper has quit. It should check that a throwing `show()` still propagates the original exception instance. It should confirm that a click with no listener logs the dropped-choice warning while a click with a listener still delivers true or false. Finally, with `Config.logging` off, none of the new messages should appear.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 // 显示文本对话框的类
 class YesNoDialog {
@@ -31,6 +32,8 @@
     private static final int THEME_TRADITIONAL = 1;
     private static final int THEME_HOLO_DARK = 2;
     private static final int THEME_HOLO_LIGHT = 3;
+    // Tag for platform log output about this dialog's lifecycle and callbacks.
+    private static final String TAG = "YesNoDialog";
     Activity mActivity;
     Handler mHandler;
     OnSelectListener mUserSelectCb;
@@ -64,8 +67,12 @@
 
     // 对话框开始显示
     void show() {
-        // Returns at once; mDialog stays unset until the posted runnable runs.
-        mHandler.post(new Runnable() {
+        // Returns at once; mDialog stays unset until the posted runnable runs. If the handler's
+        // looper is quitting, post() refuses the runnable and the dialog never appears.
+        if (Config.logging) {
+            Log.d(TAG, "show: posting dialog \"" + mTitle + "\"");
+        }
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder;
@@ -104,12 +111,28 @@
                 else
                     builder.setNegativeButton(mTextNo, mDialogNoCb);
 
+                if (Config.logging && mActivity.isFinishing()) {
+                    Log.w(TAG, "show: activity is finishing while showing \"" + mTitle + "\"");
+                }
+
                 //返回一个创建好的AlertDialog
                 mDialog = builder.create();
-                //直接调用AlertDialog的show()方法将该AlertDialog显示出来
-                mDialog.show();
+                try {
+                    //直接调用AlertDialog的show()方法将该AlertDialog显示出来
+                    mDialog.show();
+                } catch (RuntimeException e) {
+                    // Typically a window token error when the activity is already gone; it is
+                    // logged with the title for context and then rethrown unchanged.
+                    if (Config.logging) {
+                        Log.e(TAG, "show: failed to show \"" + mTitle + "\"", e);
+                    }
+                    throw e;
+                }
             }
         });
+        if (!posted && Config.logging) {
+            Log.w(TAG, "show: handler rejected dialog \"" + mTitle + "\"; it will not appear");
+        }
     }
 
     /**
@@ -144,10 +167,12 @@
         public void onClick(DialogInterface dialog, int which) {
             // Catching here keeps an exception from the user callback from leaving the click
             // handler, and the finally block pairs every enter with a leave.
-            TLog.enter("TextDlg.onClick");
+            TLog.enter("YesNoDialog.onYes");
             try {
                 if (mUserSelectCb != null) {
                     mUserSelectCb.onSelect(true);
+                } else if (Config.logging) {
+                    Log.w(TAG, "onYes: no listener for \"" + mTitle + "\", choice dropped");
                 }
             } catch (Exception e) {
                 if (Config.logging) {
@@ -165,10 +190,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Same flow as the positive listener, but reports false.
-            TLog.enter("TextDlg.onCancel");
+            TLog.enter("YesNoDialog.onNo");
             try {
                 if (mUserSelectCb != null) {
                     mUserSelectCb.onSelect(false);
+                } else if (Config.logging) {
+                    Log.w(TAG, "onNo: no listener for \"" + mTitle + "\", choice dropped");
                 }
             } catch (Exception e) {
                 if (Config.logging) {
